On the picture tab, the strip keeps pictures in the order they were tapped, and that order decides the sequence of the composed video. There is no way to change it afterwards: a user who wants a later picture to come first must delete pictures and pick them again.

Let the user long-press a picture in the strip and drag it sideways to another place. The numbers on the picked pictures should follow the new order in the grid and the strip once the picture is dropped, and the composed video should use that order. Picking and deleting should work as before.

The sequence of the slideshow is settled in `startMixVideo`, where a loop walks `mSelectPictureList` and calls `mImport.addImage` for each picture with the same 0 and 3500 values. The comment above that loop says strip order is pick order. So the order of the list is the only input that decides which picture comes first, and the only thing that sets it is the order of the taps.

That makes a mistake expensive to correct. Suppose the user picks A, B and C and then decides that C should open the video. Under the present code the list is A, B, C with `selectId` values 1, 2 and 3. To get C, A, B, the user has to delete A and B from the strip, which leaves C with number 1, and then pick A and B again. With a dozen pictures, moving the last one to the front means redoing nearly everything.

The natural place to fix this is the strip itself, because it already shows the pictures in the order they will be composed. RecyclerView ships `ItemTouchHelper` for this kind of gesture, in the same support library that already provides `LinearLayoutManager`, so no new dependency is needed. I could instead add move-left and move-right buttons, but they would need layout changes and would have to be tapped many times for a long move.

The helper takes a `SimpleCallback` with drag directions and swipe directions. I pass `LEFT or RIGHT` for dragging, since the strip is horizontal, and 0 for swiping. Swipe-to-remove would be a second way to delete that nobody asks for, so `onSwiped` stays empty. Dragging starts on a long press by default, which leaves an ordinary sideways swipe free to scroll the strip.

`onMove` receives two view holders, and I read `adapterPosition` from each. Either can be `NO_POSITION`, which is -1, while the adapter is being refreshed, so I check both against `mSelectPictureList.indices` and return false if one is outside. For a valid pair I remove the picture at `from` and insert it at `to`. That is not the same as swapping the two entries: the helper can report a target more than one place away, and `notifyItemMoved` describes a remove followed by an insert, so the list has to do the same.

Take A1, B2, C3 with C dragged to the front. If the helper reports 2 to 0 directly, `removeAt(2)` gives A, B and `add(0, C)` gives C, A, B. If it reports 2 to 1 and then 1 to 0, the list goes through A, C, B and ends at the same C, A, B. A swap for the direct 2 to 0 move would give C, B, A, which is not what the user sees on screen.

The numbers have to follow. The rule I want is that a picture's `selectId` is its index in the strip plus 1, so a small `renumberPicks` writes exactly that over `mSelectPictureList`. After the drag above, C has 1, A has 2 and B has 3. The file header states that the grid and the strip hold the same `SelectedMediaInfo` objects, so writing the numbers through the strip list is enough for the grid to pick them up when it redraws.

The delete handler has its own numbering rule: it walks `mPictureList` and decrements every selected picture whose `selectId` is greater than `position`. That is correct while `position` matches the picture's place in the strip. Once pictures can move, the `position` passed by the strip adapter may be the one recorded when the item was bound, which could be stale shortly after a move. I have not confirmed how `SelectPhotoRVAdapter` obtains it, but the handler does not need to rely on it.

So delete uses `renumberPicks` as well, since the picture has already been taken out of the strip by then. The result is unchanged for the cases that exist today. Deleting B from A1, B2, C3 at position 1 currently leaves A at 1 and moves C from 3 to 2; numbering the remaining A, C by index also gives 1 and 2. The stale case is what differs: after C is moved to the front the ids are C1, A2, B3, and deleting C with an old position of 2 would only decrement B, leaving A and B both at 2. Numbering by index gives A 1 and B 2.

`mNextChooseIndex` needs no change in code. It counts the picks, and a drag neither adds nor removes one. A picture picked after a drag of three takes 4, which is also its index plus 1 if it joins the end of the strip, as the documented pick order implies. I extend its comment to say so, because a reader could otherwise wonder whether a drag should touch it.

Redrawing needs some care. During the drag I only call `notifyItemMoved`, because a full `setList` would probably rebind everything and could disturb the view under the finger. The numbers are therefore redrawn once the picture is dropped, in `clearView`. That method can also run while RecyclerView is laying out, when a dragged view is detached, and RecyclerView throws if the adapter is notified then. Posting the refresh to the view avoids that. An `mOrderChanged` flag skips the refresh when a long press ends without any move.

The refresh calls `setList` on both adapters, the same way the delete handler refreshes the grid. If `setList` copies the list instead of keeping the reference, the strip adapter's data would lag behind during a drag, and an item scrolled into view at that moment could show the wrong picture. The `setList` after the drop would still bring it back in line, but this is worth checking in the base adapter.

I also want the dragged picture to be recognisable, so it becomes slightly transparent in `onSelectedChanged` and gets its full alpha back in `clearView`. Restoring the alpha matters because view holders are reused, and a faded one could otherwise turn up later with another picture. `RecorderActivity` opens this screen with a plain `Intent` for the class, and nothing about that has to change.

A test should pick three pictures, move the third to the front through the helper's callback, and assert the order C, A, B with ids 1, 2 and 3 on the shared objects. It should then delete one and check that the ids are still consecutive from 1, and pick another to check that it gets the next number. A last case should pass an invalid position to `onMove` and expect false with the list unchanged. The comments in the file header and above the `addImage` loop also need correcting, because strip order is no longer always pick order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local media to build a video: on the video tab a long enough clip is sent to
  * cropping, and on the picture tab tapped pictures join a horizontal strip in the order they were
- * picked. MediaStorage loads the device's media, and its update callback fills the video and
+ * picked. A long press on a strip picture lets the user drag it to another place, and the numbers
+ * follow the strip. MediaStorage loads the device's media, and its update callback fills the video and
  * picture lists that the grid adapters show. The picture grid and the strip hold the same
  * SelectedMediaInfo objects, so selection flags and selectId numbers set through one show in the
  * other. The next button imports the strip's pictures into an Aliyun project and composes it to a
@@ -14,6 +15,8 @@
 import android.os.Environment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 
 import com.aliyun.jasonparse.JSONSupportImpl
@@ -54,7 +57,8 @@
     private lateinit var mSelectPictureList: MutableList<SelectedMediaInfo>
     /**
      * Number of pictures currently picked. Each new pick increments it first and takes the result
-     * as its selectId, so ids start at 1.
+     * as its selectId, so ids start at 1. Dragging in the strip hands the ids out anew but leaves
+     * this count alone.
      */
     private var mNextChooseIndex: Int = 0
     private lateinit var mThumbnailGenerator: ThumbnailGenerator
@@ -116,6 +120,8 @@
                 }
             }
         })
+        // A long press on a strip picture starts a drag that changes its place in the video.
+        ItemTouchHelper(mStripDragCallback).attachToRecyclerView(cv_selPicture)
         mSelectPhotoAdapter.setOnDeleteListener(object : SelectPhotoRVAdapter.onDeleteListener {
             override fun delete(data: SelectedMediaInfo, position: Int) {
                 // Acts only on a picture held in both lists; anything else leaves the counter and
@@ -134,19 +140,80 @@
                         data.isSelected = false
                     }
                     // Closes the gap in the numbering. Example: the strip holds A1, B2 and C3 and
-                    // B is deleted at position 1. B is already unselected and is skipped, C has 3
-                    // > 1 and becomes 2, and A keeps 1.
-                    mPictureList.forEach {
-                        if (it.isSelected && it.selectId > position) {
-                            it.selectId--
-                        }
-                    }
+                    // B is deleted. B has already left the strip, so A keeps 1 and C becomes 2.
+                    renumberPicks()
                     // Re-set so the grid redraws the cleared flag and the shifted ids.
                     mPhotoAdapter.setList(mPictureList)
                 }
             }
 
         })
+    }
+
+    /**
+     * Lets a strip picture be dragged sideways after a long press. Swiping is off, so a drag only
+     * ever changes the order and never removes a picture.
+     */
+    private val mStripDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        private var mOrderChanged = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no position (-1) while the adapter is being refreshed.
+            if (from !in mSelectPictureList.indices || to !in mSelectPictureList.indices) {
+                return false
+            }
+            // Remove and insert instead of swapping, because the target can be more than one
+            // place away. Example: moving C from 2 to 0 turns A, B, C into C, A, B.
+            mSelectPictureList.add(to, mSelectPictureList.removeAt(from))
+            renumberPicks()
+            mOrderChanged = true
+            mSelectPhotoAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The dragged picture is faded so it stands out from the others.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (mOrderChanged) {
+                mOrderChanged = false
+                // Posted, because this can run during a layout pass, when the adapters must not
+                // be notified.
+                recyclerView.post { showPickOrder() }
+            }
+        }
+    }
+
+    /**
+     * Gives every strip picture its place in the strip, counted from 1, as its selectId.
+     */
+    private fun renumberPicks() {
+        mSelectPictureList.forEachIndexed { index, picture ->
+            picture.selectId = index + 1
+        }
+    }
+
+    /**
+     * Re-sets both picture adapters so the strip and the grid redraw the current numbers.
+     */
+    private fun showPickOrder() {
+        mSelectPhotoAdapter.setList(mSelectPictureList)
+        mPhotoAdapter.setList(mPictureList)
     }
 
     private fun fetchLocalData() {
@@ -228,8 +295,8 @@
                 .videoQuality(VideoQuality.SSD).scaleMode(ScaleMode.LB).outputWidth(540).outputHeight(720).build()
             mImport = AliyunImportCreator.getImportInstance(this)
             mImport.setVideoParam(mVideoParam)
-            // Images are added in strip order, which is pick order, each with the same 0 and 3500
-            // values.
+            // Images are added in strip order, which is pick order unless the user has dragged
+            // pictures to other places, each with the same 0 and 3500 values.
             for (picture in mSelectPictureList) {
                 mImport.addImage(picture.path, 0L, 3500L,AliyunDisplayMode.DEFAULT)
             }
